The OK button of this dialog cannot reject what the user typed. Whatever is in the inputs, OK runs its callback and closes the dialog, even when a required field is empty or only blank. Each caller then has to notice the bad value afterwards and reopen or give up, and the user loses what they typed. A rename dialog with an empty name is one example.

Callers need two things. They need to mark input A or B as required, with their own message. They also need to plug in a check of the whole input. When either fails, the dialog should stay open and show why. Cancel must keep working exactly as it does now.

Today `onClick` builds one array from the trimmed text of input A, the trimmed text of input B and the checkbox state. It hands that array to the OK or Cancel callback when one is set, then calls `dismiss()` without any condition. Nothing stands between the click and the dismissal. An OK callback that receives an empty name can only complain after the dialog is already gone. The class comment at the top of the file describes exactly that flow: pack, call back, dismiss.

The dialog already shows inputs with titles and fill pickers, and one caller uses a rename dialog built on input A. So validation belongs here rather than in every caller. A caller cannot reach the click handling itself. The buttons are private, and `onClick` is the listener wired to both in `initView`. Without support in the dialog, a caller cannot keep it open.

I want two layers. The first is a per-input "required" mark that takes the error text to show. That covers the most common case with one chained call. The second is a general validator that sees the same three-element array the OK callback gets. It returns an error message, or null when the input is fine. The validator covers rules that involve both inputs or the checkbox, and rules about format.

The existing `CustomDialogCallback` has a `void call(String params[])` method, and several callers implement it anonymously. I could change it to return a boolean meaning "keep the dialog open". That would break every one of those implementations. Instead I add a separate public interface, `CustomDialogValidator`, with `String validate(String params[])`. The existing callback is left untouched, so every current caller compiles and behaves the same.

I also need a place to show validator errors. For required inputs the natural spot is the input itself. `EditText.setError` shows the platform's error marker on the field, and `requestFocus` puts the cursor there. A validator error may not belong to either input, and both inputs may be hidden. So I add a red `TextView` to the content column, right after the expand area and before the button bar. It is created `GONE` and only becomes visible when a validator returns a message. Placing it after `mExpandLinearLayout` keeps it close to the buttons, where the user is looking when they tap OK.

Only OK is validated. Cancel must always close the dialog, or a user with bad input could get stuck. In `onClick`, right after the array is built, I check `v == mOK` and run the validation. On failure the method returns before the callback and before `dismiss()`. When it passes, the existing code runs unchanged, so the callback still gets the same array and the dialog still closes. The Javadoc on `onClick` says dismissal happens even when no callback matches. That is no longer true for a failed OK, so I reword it, and I mend the class header comment the same way.

The order of checks inside the validation helper matters. First it clears the state left by an earlier failed click: `setError(null)` on both inputs, and it hides the error line. An input the user has since filled in will then no longer show a stale marker. Then input A is checked before input B, and the helper stops at the first empty one, so focus lands on exactly one field. The validator only runs when both required checks pass. This means it never needs to repeat the emptiness checks.

A required mark only counts while its input is visible. Inputs start `GONE` and are only shown by the `setEditTextAShow`/`setEditTextBShow` family, and `onClick` reads hidden inputs anyway. Blocking OK on a field the user cannot see would leave the dialog impossible to confirm. So the condition tests `getVisibility() == View.VISIBLE` together with a non-null message. Passing null to the setter turns the requirement off again, so one method both sets and clears it.

Emptiness is judged on the already trimmed values in the array, `textInputed[0]` and `textInputed[1]`. That is what the callback would receive, so blank-only text counts as empty. This matches how the callback sees the data. `getEditTextAText` keeps returning untrimmed text, as before.

Take as an example a rename dialog with input A visible and `setEditTextARequired("名称不能为空")`, where the user leaves only spaces in the field. Under the present lines the array is {"", "", "false"}. The OK callback runs with an empty name and the dialog dismisses. Under the new lines the required check sees an empty `textInputed[0]` on a visible input. Input A gets the error text and focus, `onClick` returns, and no callback runs. If the user then types "天气.apk" and taps OK, the error is cleared. The array becomes {"天气.apk", "", "false"}, the callback runs with it, and the dialog closes as today.

Now take a validator that returns a message for some combination of inputs, with the box unchecked. On OK the array reaches the validator. A non-null result is put into the error line, which becomes visible, and the dialog stays open. Any non-null string blocks OK, an empty one included. The contract is simply null for pass. A validator throwing an exception is not something I guard against. It would surface the same way an exception from the OK callback does now.

The new setters follow the chaining style of the rest of the class and return `this`. `setOnOKValidator` does not change the button bar. Only `setOnOKClickListener` switches to style 1 today, and a validator on its own, without an OK callback, still acts on the OK button if a caller shows it with `setBottomStyle`. The fill picker writes into the inputs with `setText`. It does not clear a marker set by an earlier failed click, but the next OK click clears it before checking, so the behaviour stays consistent.

Nothing else needs to change. No new imports are needed, since `setError`, `requestFocus` and `Color.RED` come from classes the file already uses. The download test fetches the rename dialog and writes into `getEditTextA()`. It keeps working because the returned widget is the same live input, and no requirement is set unless a caller asks for one.

A test should pin down several things. With input A required and visible, tapping OK on blank text keeps the dialog showing, leaves the OK callback uncalled and sets an error on input A. After text is entered, the same tap calls the callback with the trimmed value and dismisses. A required but hidden input does not block. Tapping Cancel with empty required inputs still calls the cancel callback and dismisses. Finally, a validator's message appears in the error line, and the validator does not run while a required input is still empty.

@@ -4,8 +4,10 @@
  * checkbox, a list and an area for caller views. Each optional part starts hidden, and chained
  * setters fill it in, show it and return the dialog. A click on OK or Cancel packs the trimmed
  * text of both inputs and the checkbox state into one array, passes it to that button's callback
- * if one is set, then dismisses. FillPickerListener opens a second list dialog of preset strings
- * and writes the picked one into input A or B.
+ * if one is set, then dismisses. A click on OK first checks required inputs and an optional
+ * validator; a failure marks the input or shows an error line and keeps the dialog open.
+ * FillPickerListener opens a second list dialog of preset strings and writes the picked one into
+ * input A or B.
  */
 package com.app.common.view;
 
@@ -66,6 +68,13 @@
      */
     private CustomDialogCallback mOkCallback; // 确定回调函数
     private CustomDialogCallback mCancelCallback; // 取消回调函数
+    /**
+     * Error texts for required inputs A and B. A null text means the input is optional.
+     */
+    private String mEditTextARequiredMsg; // 输入框A必填提示
+    private String mEditTextBRequiredMsg; // 输入框B必填提示
+    private CustomDialogValidator mOkValidator; // 确定校验函数
+    private TextView mErrorText; // 校验错误提示
 
     public CustomDialog(Context context) {
         this(context, 0);
@@ -228,6 +237,14 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         mExpandLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mContentLayout.addView(mExpandLinearLayout);
+        // 校验错误提示
+        mErrorText = new TextView(mContext);
+        mErrorText.setLayoutParams(ViewHelper.getLLParam(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        mErrorText.setTextColor(Color.RED);
+        mErrorText.setTextSize(14);
+        mErrorText.setVisibility(View.GONE);
+        mContentLayout.addView(mErrorText);
         // 底部按钮布局
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(ViewHelper.getLLParam(
@@ -733,8 +750,43 @@
     }
 
     /**
+     * 设置输入框A为必填项
+     * 
+     * @param errorMsg String 为空时的提示，null 表示取消必填
+     * @return CustomDialog 对话框本身
+     */
+    public CustomDialog setEditTextARequired(String errorMsg) {
+        // Checked on OK only while input A is visible, against its trimmed text.
+        mEditTextARequiredMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * 设置输入框B为必填项
+     * 
+     * @param errorMsg String 为空时的提示，null 表示取消必填
+     * @return CustomDialog 对话框本身
+     */
+    public CustomDialog setEditTextBRequired(String errorMsg) {
+        mEditTextBRequiredMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * 设置确定校验函数
+     * 
+     * @param validator CustomDialogValidator 校验函数，null 表示不校验
+     * @return CustomDialog 对话框本身
+     */
+    public CustomDialog setOnOKValidator(CustomDialogValidator validator) {
+        mOkValidator = validator;
+        return this;
+    }
+
+    /**
      * Runs for any view this dialog listens to. Dismiss at the end happens even when no callback
-     * matches.
+     * matches, except that a click on OK that fails validation runs no callback and leaves the
+     * dialog open.
      */
     public void onClick(View v) {
         // Order is [0] trimmed input A, [1] trimmed input B, [2] "true" or "false" for the
@@ -745,6 +797,10 @@
                 mEditTextB.getText().toString().trim(),
                 mCheckBox.isChecked() + ""
         };
+        // Only OK is validated; Cancel always goes through.
+        if (v == mOK && !validateInput(textInputed)) {
+            return;
+        }
         // Matches by identity against the two buttons. A callback runs only for its own button,
         // and only when it is non-null.
         if (mOkCallback != null && v == mOK) {
@@ -753,6 +809,44 @@
             mCancelCallback.call(textInputed);
         }
         dismiss();
+    }
+
+    /**
+     * 校验确定前的输入
+     * 
+     * @param textInputed String[] 与回调相同的输入数组
+     * @return boolean 校验通过返回 true
+     */
+    private boolean validateInput(String[] textInputed) {
+        // Clears what an earlier failed click marked, so a fixed input no longer shows its error.
+        mEditTextA.setError(null);
+        mEditTextB.setError(null);
+        mErrorText.setVisibility(View.GONE);
+        // Required checks run first and stop at the first empty input, A before B.
+        if (mEditTextARequiredMsg != null
+                && mEditTextA.getVisibility() == View.VISIBLE
+                && textInputed[0].length() == 0) {
+            mEditTextA.setError(mEditTextARequiredMsg);
+            mEditTextA.requestFocus();
+            return false;
+        }
+        if (mEditTextBRequiredMsg != null
+                && mEditTextB.getVisibility() == View.VISIBLE
+                && textInputed[1].length() == 0) {
+            mEditTextB.setError(mEditTextBRequiredMsg);
+            mEditTextB.requestFocus();
+            return false;
+        }
+        // The validator sees the same array the OK callback would get; any non-null result blocks.
+        if (mOkValidator != null) {
+            String error = mOkValidator.validate(textInputed);
+            if (error != null) {
+                mErrorText.setText(error);
+                mErrorText.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -913,4 +1007,17 @@
          */
         void call(String params[]);
     }
+
+    /**
+     * 确定校验接口
+     */
+    public interface CustomDialogValidator {
+        /**
+         * 校验方法
+         * 
+         * @param params 参数，与 CustomDialogCallback 相同
+         * @return String 错误提示，null 表示通过
+         */
+        String validate(String params[]);
+    }
 }
